The firmware rule for reading the FS checksum is harder to follow than it should be. The 1.10 threshold is held in boxed integers and compared through a three-way branch. The program lookup is written out twice in checkFsCrcUsedForRTP, and the error text passes through two private setters, one with a null test that can never matter. Please simplify this code so each rule is stated once and can be read at a glance. Results, error text, order of checks and public methods must stay exactly as they are, because the network build relies on them.

The rule itself is small: a device below firmware 1.10 must not reach a call that reads the FS checksum. The code around it is larger than the rule deserves. I want the version comparison, the choice of ids and the recording of the error each to stand in one obvious place, with no difference in outcome for anyone who uses the class.

The version comparison is the worst part. MAJOR_VERSION and MINOR_VERSION are Integer objects built with new Integer, so isVersionSupported compares them with compareTo against boxed parameters. The constant stands on the left, which makes a reader turn each test around: MAJOR_VERSION.compareTo(major) < 0 means that the device's major number is the higher one. The second branch then asks for <= 0 on the major number, although the first branch has already taken every strictly higher value, so in practice it means equality.

Nothing in this needs objects. isDeviceSupported already reads the two numbers from versionInfo into int locals, and they are boxed only because the private method asks for Integer. If the constants and the parameters are plain int, the rule becomes one expression: the major is greater than 1, or it equals 1 and the minor is at least 10. That is how a person would say it aloud.

Take firmware 1.9. Today the first test compares 1 with 1 and gets zero, so it fails; the second accepts the major but compares 10 with 9, gets a positive number and fails too, and the last branch returns false. In the new expression 1 > 1 is false, 1 == 1 is true and 9 >= 10 is false, so the answer is again false. For 1.12 the present code reaches the second branch and returns true, and the new one returns true because 12 >= 10.

The other corners agree as well. Version 1.10 is the boundary and passes both ways, since the minor comparison includes equality. Version 2.0 passes on the major number alone, and its minor of 0 is never consulted. Version 0.20 fails in both forms, because a high minor cannot make up for a major below 1. The comment with these examples is worth keeping, but its inequality should face the same way as the new code.

Moving to int does carry one trap: comparing Integer objects with == would compare references. A primitive on either side is enough to avoid that, but I prefer to change the constants and the parameters together, not one without the other. With all four values primitive, == is a numeric comparison and the trap is gone. The constants can be static too, since they hold the same numbers for every instance.

The numbers also feed the error text through NLS.bind. That method takes objects, so the int constants are boxed at the call and fill the {0}.{1} placeholders as they do now. The message still ends with "firmware < 1.10". The template stays untouched, because a user may read that sentence during a build and I have no reason to alter it.

isDeviceSupported can shrink along with this. It sets isValidVersion to true, overwrites it unconditionally before anyone reads it, and returns it a line later. The initial value suggests a default that does not exist. Returning the comparison directly, with the two fields of versionInfo as arguments, says the same thing. The comment about boxing has to go as well, since it would no longer be true.

In checkFsCrcUsedForRTP the two branches differ only in where the ids come from. An execution interface supplies its own id, any other interface supplies the collection stored for it in _mapRtpToPous, and then both branches do the same getElemById and add. I prefer to separate the question of which ids apply from the work done with them. A small private method can answer the first, and a single loop can do the second.

For example, an execution interface with id "a" gives a list holding the element for "a" today; afterwards it gives a one-entry id list, and the loop yields the same single element. Another interface mapped to "b" and "c" produces the elements for "b" and "c", in the collection's own iteration order, both before and after. An empty collection still leaves nothing to search and the method returns false. An interface that is neither an execution nor present in the map still fails with a null pointer when the loop starts, as it does now; hiding that would be a separate decision.

It is tempting to go further and merge the lookup with the search, so that each element is examined as soon as it is found. I decide against it. At present every id is resolved before the first element is searched, and a merged loop would skip the remaining lookups after a hit. That is probably harmless, but how getElemById treats an unknown id would have to be checked first, and the gain is a few lines. Keeping both steps means that the order of work stays exactly the same.

isValid nests one condition inside another with nothing between them, so the two can be joined. The order inside the joined condition matters: the null test on the device comes first, then the version test, and the usage search last. Short-circuit evaluation keeps the search from running for a missing device or for one whose firmware is recent enough. The loop still stops at the first failing runtime.

The error is stored by calling setValid, which tests for null and calls setErrorMessage, which assigns the field. The name setValid misleads, because it marks nothing as valid; it records a failure. Its guard has no effect either, since the only value passed in comes from NLS.bind with a fixed template, which yields a string. Assigning _errorMessage where the failure is found makes both private methods unnecessary, while getErrorMessage stays. I also keep the behaviour that a later successful check does not clear an earlier message, along with the comment that says so.

The public surface has to hold still. The network builder asks isValid and then getErrorMessage in one place, and uses isDeviceSupported and checkFsCrcUsedForRTP directly in another, so none of those signatures move. A test should pin the version boundary through isDeviceSupported with 0.20, 1.9, 1.10, 1.12 and 2.0. It should also cover checkFsCrcUsedForRTP with an execution interface and with one that has several ids where only the last reaches the call, and check the exact message after a failed isValid. Such tests should pass equally on the present code, which is the real measure of this work.

@@ -30,8 +30,8 @@
    * Together with MINOR_VERSION this gives the lowest firmware version that accepts the call,
    * 1.10; both numbers feed the error text and isVersionSupported.
    */
-  private final Integer MAJOR_VERSION            = new Integer(1);
-  private final Integer MINOR_VERSION            = new Integer(10);
+  private static final int MAJOR_VERSION         = 1;
+  private static final int MINOR_VERSION         = 10;
   private final POUUsageTreeReadFsCrcCalled _fsCrcVisitor = new POUUsageTreeReadFsCrcCalled();
   private final POUUseNodeFinderBasedAstNode      _prgCollector;
   private final String        DEVICE_VERSION_ERROR       = "Function PssGetCheckSumFsProject is unsupported for device with firmware < {0}.{1}";
@@ -70,15 +70,12 @@
     for(IMInterface imi : _mapRtpToPous.keySet()) 
     {
       PilzDevice device = _mapRtpToDevice.get(imi);
-      if(device != null && !isDeviceSupported(device))
+      if(device != null && !isDeviceSupported(device) && checkFsCrcUsedForRTP(imi))
       {
-        if(checkFsCrcUsedForRTP(imi))
-        {
-          // Stops at the first runtime that fails; the stored message is not cleared when a later
-          // call returns true.
-          setValid(NLS.bind(DEVICE_VERSION_ERROR, MAJOR_VERSION, MINOR_VERSION));
-          return false;
-        }
+        // Stops at the first runtime that fails; the stored message is not cleared when a later
+        // call returns true.
+        _errorMessage = NLS.bind(DEVICE_VERSION_ERROR, MAJOR_VERSION, MINOR_VERSION);
+        return false;
       }
     }
     return true;
@@ -88,21 +85,9 @@
   {
     Collection<PElem> prgList = new ArrayList<PElem>();
     
-    // An execution interface is looked up by its own id, and any other interface by each POU id
-    // listed for it in the map.
-    if (imi instanceof IMAbstractExecution)
+    for(String id : getProgramIds(imi))
     {
-      String refRuntimeId = ((IMAbstractExecution) imi).getId();
-      PElem elem = _astController.getElemById(refRuntimeId);
-      prgList.add(elem);
-    }
-    else
-    {
-      for (String uuid : _mapRtpToPous.get(imi))
-      {
-        PElem elem = _astController.getElemById(uuid);
-        prgList.add(elem);
-      }
+      prgList.add(_astController.getElemById(id));
     }
     
     // Returns true for the first element whose usage subtree contains the call.
@@ -117,46 +102,29 @@
     return false;
   }
   
-  private void setValid(String message)
+  private Collection<String> getProgramIds(IMInterface imi)
   {
-    if (message != null)
+    // An execution interface is looked up by its own id, and any other interface by each POU id
+    // listed for it in the map.
+    if (imi instanceof IMAbstractExecution)
     {
-      setErrorMessage(message);
+      return Collections.singletonList(((IMAbstractExecution) imi).getId());
     }
+    return _mapRtpToPous.get(imi);
   }
   
-  private boolean isVersionSupported(Integer major, Integer minor)
+  private boolean isVersionSupported(int major, int minor)
   {
-
-    // Example: firmware 2.0 passes by the major rule, 1.12 passes because the major is 1 and 10 <=
-    // 12, and 1.9 and 0.20 both fail.
-    if (MAJOR_VERSION.compareTo(major) < 0)
-    {
-      return true;
-    }
-    else if (MAJOR_VERSION.compareTo(major) <= 0 && MINOR_VERSION.compareTo(minor) <= 0)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    // Example: firmware 2.0 passes by the major rule, 1.12 passes because the major is 1 and 12 >=
+    // 10, and 1.9 and 0.20 both fail.
+    return major > MAJOR_VERSION || (major == MAJOR_VERSION && minor >= MINOR_VERSION);
   }
   
   public boolean isDeviceSupported(PilzDevice device)
   {
-    boolean isValidVersion = true;
-      
     String firwareVersion = device.getFirmwareInformation().getFirwareVersion();
     FirmwareVersionCollector.FirmwareVersionInfo versionInfo = new FirmwareVersionCollector().extractVersionInformation(firwareVersion);
-    // The int values are boxed to Integer when passed to isVersionSupported, which compares them
-    // with compareTo.
-    int majorVersionNumber = versionInfo.majorVersionNumber;
-    int minorVersionNumber = versionInfo.minorVersionNumber;
-    isValidVersion = isVersionSupported(majorVersionNumber, minorVersionNumber);
-
-    return isValidVersion;
+    return isVersionSupported(versionInfo.majorVersionNumber, versionInfo.minorVersionNumber);
   }
   
   private boolean isReadFsCrcCalledUsageNode(PElem pPous)
@@ -180,10 +148,5 @@
   {
     return _errorMessage;
   }
-  
-  private void setErrorMessage(String message)
-  {
-    _errorMessage = message;
-  }
 
 }
